The update confirmation dialog presents the update poorly. The download size is truncated to whole megabytes, so any package under 1 MB shows as "0 MB". A size that is not a number also shows as "0 MB". Sizes of 2 GB or more overflow and show 0 as well. When the server sends no release notes, the dialog does not even show the new version or the size. A missing version name is printed as the word "null". The dialog should always show the version and the size it knows, in a readable unit, and leave out what it does not know.

Today onCreate builds the dialog text only inside a branch that checks `updateData.get("updateInfo")` is not empty. Inside that branch it writes a bold "当前最新版本：" line from `versionName`. If `fileSize` is non-empty and not "0", it adds a size line. Then it appends the release notes and hands the whole string to `Html.fromHtml`. Because all of this sits under the release-notes check, an update without notes leaves `tv_update_info` with whatever text the layout gives it. The user is asked to confirm an update without being told which version it is.

The size line computes `tryParseInteger(updateData.get("fileSize"), 0) / 1024 / 1024`. This is integer division on an int. For "5242880" it gives 5, and the line reads "5 MB". For "524288", which is half a megabyte, it gives 0, and the user reads "本次更新大小：0 MB". The value "abc" passes the non-empty and not-"0" checks, then parses to the default 0, so it also prints "0 MB". The same happens for "3221225472", a 3 GB package, because `Integer.parseInt` rejects anything beyond the int range and the helper falls back to 0. In every one of these cases a size line is shown, and its value is wrong.

The version line has a smaller problem. If the map has no "versionName" entry, string concatenation turns the null into the literal text "null".

I want the text assembled in one place, outside the release-notes check, with each part added only when it carries information. I will use a StringBuilder. The version line is appended when `versionName` is non-empty. The size line is appended when the parsed size is greater than zero. The release notes are appended when present. The result goes to `setText` only if something was collected. That last guard keeps today's behaviour for a map that has none of the three fields: the layout text stays in place rather than being replaced by an empty string.

For parsing I considered widening `tryParseInteger`. It is public, though, and other code may rely on its int result, so I leave it untouched. Instead I add a sibling `tryParseLong` with the same contract: the default for null, empty or non-numeric input. It accepts values beyond the int range. A null input makes `Long.parseLong` throw, and the catch of Exception turns that into the default, just as the int version does.

The check on the size changes from the string tests "non-empty and not '0'" to a numeric "greater than zero". That removes the "0 MB" line for unparsable input and also for negative input. Negative values currently print a negative or zero megabyte count, which is meaningless. An empty or null string parses to the default 0 and is skipped, as it is today. The string "0" is skipped as before. This change is visible to users: a size that cannot be parsed now produces no size line at all instead of "0 MB". I think that is the right call, because no information is better than false information.

For display I add a `formatFileSize(long)` helper. It picks the unit by magnitude. Below 1 KB it prints the raw byte count with "B". Below 1 MB it prints KB, below 1 GB it prints MB, and otherwise GB, each with one decimal place. The thresholds come from three constants built as powers of 1024. Those match the 1024 divisor the current line already uses, so "5242880" still reads as five megabytes: "5.0 MB" rather than "5 MB".

I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Without that, a device set to a comma-decimal locale would render "5,0 MB" in a dialog whose labels are fixed text anyway. Adding the locale needs an import of `java.util.Locale`. The " MB" that was hard-coded in the HTML fragment moves into the formatter, and the fragment keeps its trailing " </b> <br/>".

Two examples make the difference concrete. With versionName "2.1.0", fileSize "524288" and updateInfo "修复若干问题", the current code shows "当前最新版本：2.1.0", then "本次更新大小：0 MB", then the notes. The new code shows the same version line, then "本次更新大小：512.0 KB", then the notes. With versionName "2.1.0", fileSize "3221225472" and no updateInfo, the current code shows only the layout's placeholder text. The new code shows the version line followed by "本次更新大小：3.0 GB".

There is one rounding edge to note. A value just under a unit boundary, such as 1048575 bytes, is formatted in the lower unit and rounds up to "1024.0 KB" rather than "1.0 MB". I accept this. It only happens within a twentieth of a unit of the boundary, it is still correct, and avoiding it would mean rounding first and re-checking the threshold, which is not worth the complexity here.

Some things stay as they are. The early dismiss when no map is stored is unchanged. So is the forced-install handling of the cancel button, and so are the scrolling and both click listeners. The class comment at the top says the dialog shows "the size in MB" and shows the notes. It needs rewording to describe the adaptive unit and the fact that version and size now appear even without release notes. The new helpers get short Javadoc comments with worked examples, in the same form as the existing comment on `tryParseInteger`.

A test should pin down `formatFileSize` at 0, 1023, 1024, 524288, 5242880 and 3221225472, expecting "0 B", "1023 B", "1.0 KB", "512.0 KB", "5.0 MB" and "3.0 GB". For `tryParseLong` it should cover null, "", "abc", "-5" and "3221225472". At the dialog level, a map with a version and no notes should yield text containing the version, and a non-numeric fileSize should yield no size line.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a found update, using the map that JMUpdateConfiguration stored.
- * It shows the new version, the size in MB and the release notes as HTML, hides the cancel button
+ * It shows the new version, the download size in a readable unit (B, KB, MB or GB) and the release
+ * notes as HTML, showing the version and size even when there are no notes. It hides the cancel button
  * when forceInstall is "true", and passes the confirm click back through SureUpdate. When no map
  * is stored, the dialog dismisses itself during onCreate.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServiceDialog extends Dialog {
 
@@ -30,6 +32,10 @@
     private TextView tv_update_info;
     private Button tv_cancle;
     private SureUpdate sureUpdate;
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     public ServiceDialog(Context context, int theme) {
         super(context, theme);
@@ -69,15 +75,23 @@
             return;
         }
 
+        // Each part is shown only when it carries information: the version when it is named, the
+        // size when it parses to more than 0 bytes, and the release notes when they are present.
+        // If none of them is present, the text from the layout stays as it is.
+        StringBuilder updateInfo = new StringBuilder();
+        String versionName = updateData.get("versionName");
+        if (!TextUtils.isEmpty(versionName)) {
+            updateInfo.append("<b>当前最新版本：").append(versionName).append("</b> <br/>");
+        }
+        long fileSize = tryParseLong(updateData.get("fileSize"), 0L);
+        if (fileSize > 0) {
+            updateInfo.append("<b>本次更新大小：").append(formatFileSize(fileSize)).append(" </b> <br/>");
+        }
         if (!TextUtils.isEmpty(updateData.get("updateInfo"))) {
-            // Example: a fileSize of "5242880" gives 5242880 / 1024 / 1024 = 5 MB. Integer
-            // division truncates, so anything under 1 MB shows 0, as does an unparsable value.
-            String updateInfo = "<b>当前最新版本：" + updateData.get("versionName") + "</b> <br/>";
-            if (!TextUtils.isEmpty(updateData.get("fileSize")) && !"0".equals(updateData.get("fileSize"))) {
-                updateInfo += "<b>本次更新大小：" + (tryParseInteger(updateData.get("fileSize"), 0) / 1024 / 1024) + " MB </b> <br/>";
-            }
-            updateInfo += updateData.get("updateInfo");
-            tv_update_info.setText(Html.fromHtml(updateInfo));
+            updateInfo.append(updateData.get("updateInfo"));
+        }
+        if (updateInfo.length() > 0) {
+            tv_update_info.setText(Html.fromHtml(updateInfo.toString()));
         }
         //设置textview滚动
         tv_update_info.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -99,6 +113,23 @@
 
 
     /**
+     * Formats a byte count for display with one decimal place, e.g. 5242880 gives "5.0 MB" and
+     * 524288 gives "512.0 KB". Counts below 1 KB are shown in whole bytes, e.g. 512 gives "512 B".
+     */
+    public String formatFileSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + " B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) SIZE_GB);
+    }
+
+    /**
      * Returns defValue for null, empty or non-numeric input instead of throwing.
      */
     public int tryParseInteger(String src, int defValue) {
@@ -109,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns defValue for null, empty or non-numeric input instead of throwing, like
+     * tryParseInteger, but also accepts values beyond the int range, e.g. "3221225472".
+     */
+    public long tryParseLong(String src, long defValue) {
+        try {
+            return Long.parseLong(src);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
     public interface SureUpdate {
         void sureUpdate(ServiceDialog dialog);
     }
